An order's status is stored and exposed only as a raw short, so every piece of Java code that wants to know whether an order is, say, Shipped has to convert the code itself, or compare against magic numbers like 20. Setting a status means reaching for the enum's numeric value by hand. Code that reads old rows whose status code has no constant also has no way to check safely. The entity should let callers read, set and compare its status as the enum. It should also tolerate unknown codes when asked, without changing the column or the JSON shape.

The entity keeps the status as `private short status` mapped to the `status` column. The comment above that field tells callers to convert with `OrderStatus.fromValue` themselves. The nested enum already has the mapping in both directions: each constant carries a short code, `getValue` returns it, and `fromValue` scans `values()` and throws `IllegalArgumentException("Invalid Status value: " + value)` when nothing matches. The mapping exists, but the entity never uses it. Every service or report that touches an order repeats the conversion, or compares the short against literals such as 20 or 30, and the codes are not sequential, so those literals are easy to get wrong.

I do not want to change the field's type. Making the field an `OrderStatus` with a converter would change what Hibernate reads and writes and what Jackson emits. It would also break every caller that passes a short today, since `@Data` probably generates `getStatus`/`setStatus` around the primitive and other code relies on them. The stored format and the JSON contract stay as they are. What I add is a typed layer on top of the short.

The first piece is a pair of accessors, `getOrderStatus` and `setOrderStatus`. The getter delegates to `OrderStatus.fromValue(status)`, so a stored 20 gives `Shipped` and a stored 30 gives `Delivered`, exactly as the current comment promises for manual conversion. The setter writes `orderStatus.getValue()` into `status`, so `setOrderStatus(OrderStatus.Cancelled)` leaves the field at -1. Because the class uses field-level mapping annotations, the new methods have no backing field and no column annotation, so Hibernate has nothing to persist for them.

Jackson is the part that needs care. Any public `getXxx` method becomes a JSON property by default, so without intervention every serialized order would gain an `orderStatus` property next to the numeric `status`. It would serialize as the number too, through the enum's `@JsonValue`, which duplicates data in the API output. Worse, an order carrying an unknown code would fail to serialize at all, because the getter throws. I put `@JsonIgnore` on `getOrderStatus`. Jackson treats ignores at the property level, so this also covers the setter, and incoming JSON that happens to contain `orderStatus` is skipped, not bound. The JSON stays what it is today: only `status` as a number. That needs the `JsonIgnore` import next to the other Jackson annotations.

The throwing getter suits code that knows its data is clean, but rows written before a code existed, or by another tool, could hold something like 5. For that case I add a non-throwing lookup on the enum, `findByValue`, returning `Optional<OrderStatus>`. `fromValue` is then rewritten in terms of it. The linear scan moves into `findByValue` and returns `Optional.of(status)` on the first match or `Optional.empty()` at the end. `fromValue` calls `orElseThrow` with the same `IllegalArgumentException` and the same message text. The behaviour of `fromValue` is unchanged, including the existing comment that JSON input with an unknown status is rejected and not mapped to null, so that comment still holds where it sits. `fromValue` keeps its `@JsonCreator`. The new static method carries no Jackson annotation, so there is still exactly one delegating creator and deserialization of the enum is untouched. The entity gets a matching `findOrderStatus()` that returns `OrderStatus.findByValue(status)`. Its name does not start with `get` or `is`, so Jackson does not pick it up as a property. `Optional` needs a `java.util` import.

The third piece is `hasStatus(OrderStatus... candidates)`, which returns true when the stored code equals the code of any candidate. It compares shorts directly and does not go through `fromValue`, so it never throws, even for a stored 5. A check like "is this order still moving" becomes `hasStatus(Processing, Shipped)` without anyone writing 1 or 20. Null entries in the varargs are skipped, and an empty argument list returns false. Since the method takes a parameter, Jackson does not treat it as an accessor.

For the setter I considered what `null` should do. The field is a primitive, so there is no "no status" value it can hold. Silently writing 0 would turn the order into `Closed`, which is a real status and a misleading default. I throw `IllegalArgumentException` with a clear message, in the same style as `fromValue`'s error, so a mistake fails loudly where it is made and not later in a report.

Two comments become false and have to be mended. The field comment says callers convert with `OrderStatus.fromValue`. It will instead say that the column keeps its numeric codes and that the typed accessors do the conversion, with the 20-to-Shipped example kept. The header comment describes the enum as mapping codes for Java code and for Jackson. I extend it to say the entity exposes typed accessors without changing the column or the JSON shape.

A concrete comparison. For an order whose `status` is 20, today a caller writes `OrderStatus.fromValue(order.getStatus())` to get `Shipped`. With the new methods, `getOrderStatus()` returns `Shipped`, `findOrderStatus()` returns `Optional[Shipped]`, `hasStatus(Shipped, Delivered)` is true, and the JSON still reads `"status":20`. For a legacy row with `status` 5, today the only typed route throws "Invalid Status value: 5". After the change, `getOrderStatus()` throws that same exception, `findOrderStatus()` is empty, and `hasStatus(Processing)` is simply false.

Existing callers keep working. Code that constructs `new Order()` and sets fields, including the service implementations and the dashboard and reporting tests, uses the Lombok constructors and setters, and none of those change. `@AllArgsConstructor` only looks at fields, and I add none. `updateOrder` in the service interface keeps receiving the same entity. Nothing that reads `status` as a short sees a different value.

A test should pin down the round trip: `setOrderStatus` for each constant followed by `getStatus()` yields that constant's code, and `getOrderStatus()` gives the constant back. It should show that `findOrderStatus()` is empty and `getOrderStatus()` throws with the unchanged message for an unmapped code such as 5. It should check that `hasStatus` with no arguments or only nulls is false, and that `setOrderStatus(null)` throws. Most important, serializing an `Order` through Jackson must produce no `orderStatus` key, and deserializing JSON with `"status":30` must still set the short to 30.

@@ -2,11 +2,13 @@
  * JPA entity for the "orders" table, linking an order to its user, store, coupon, session, cart
  * and organization through many-to-one joins, plus amounts, dates and audit columns. Status is
  * kept as a raw short, and the nested OrderStatus enum maps those short codes to names and back,
- * both for Java code and for Jackson JSON conversion.
+ * both for Java code and for Jackson JSON conversion. Typed accessors on the entity expose the
+ * status as the enum without changing the column or the JSON shape.
  */
 package com.dorvenex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 @Entity
 @Table(name = "orders")
@@ -53,8 +56,9 @@
     @Column(name = "order_date")
     private Date orderDate;
 
-    // Plain short rather than the enum, so callers convert with OrderStatus.fromValue, e.g. a
-    // stored 20 gives Shipped.
+    // Plain short rather than the enum, so the column keeps its numeric codes. Java callers read
+    // and write it through getOrderStatus / setOrderStatus, e.g. a stored 20 gives Shipped;
+    // findOrderStatus copes with codes that have no constant.
     @Column(name = "status")
     private short status;
 
@@ -105,6 +109,46 @@
     @Column(name = "order_session_id")
     private Long orderSessionKeyId;
 
+    /**
+     * Typed view of the stored status code. Throws IllegalArgumentException when the code has no
+     * matching constant; use findOrderStatus where such rows are possible. Ignored by Jackson so
+     * the JSON keeps only the numeric "status" property.
+     */
+    @JsonIgnore
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant, e.g. Delivered stores 30.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            throw new IllegalArgumentException("Order status must not be null");
+        }
+        this.status = orderStatus.getValue();
+    }
+
+    /**
+     * Non-throwing typed view: empty when the stored code has no matching constant.
+     */
+    public Optional<OrderStatus> findOrderStatus() {
+        return OrderStatus.findByValue(status);
+    }
+
+    /**
+     * True when the stored code equals the code of any of the given statuses; null entries are
+     * skipped and an empty argument list gives false.
+     */
+    public boolean hasStatus(OrderStatus... candidates) {
+        for (OrderStatus candidate : candidates) {
+            if (candidate != null && candidate.getValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Codes are not sequential: Cancelled is -1, Closed 0, Processing 1, Shipped 20 and Delivered
     // 30.
     public enum OrderStatus {
@@ -131,15 +175,23 @@
 
         @JsonCreator
         public static OrderStatus fromValue(short value) {
+            // Any code without a constant, such as 5, fails here, so JSON input with an unknown
+            // status is rejected rather than mapped to null.
+            return findByValue(value)
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid Status value: " + value));
+        }
+
+        /**
+         * Lenient lookup for stored codes: empty instead of throwing when no constant matches.
+         */
+        public static Optional<OrderStatus> findByValue(short value) {
             // Linear scan over all constants, returning the first whose code matches.
             for (OrderStatus status : values()) {
                 if (status.value == value) {
-                    return status;
+                    return Optional.of(status);
                 }
             }
-            // Any code without a constant, such as 5, fails here, so JSON input with an unknown
-            // status is rejected rather than mapped to null.
-            throw new IllegalArgumentException("Invalid Status value: " + value);
+            return Optional.empty();
         }
     }
 }
